Choosing a music template again while its archive is still being extracted can report it as unsupported, or start a second extraction into the same folder. Such a repeat choice should quietly leave the running work alone. Templates that really lack a config must still show the message.

bindTemplate judges a template by what lies on disk. If the extraction folder exists and config.json does not, it calls onPathChanged with the unsupported-template text and returns. That is right for a finished folder, but a folder that is still being filled probably looks the same for a while. If config.json has already arrived, the code can instead fall through to onRecordMoved(data, 0) and unzipTemplate(data), which starts a second extraction over the first. The activity calls presenter.bindTemplate(musicRecord), probably on each tap, so a double tap is enough.

downloadTasks is documented as holding templates with a download or extraction in progress, yet the branch that extracts an archive already on disk calls unzipTemplate without registering anything. So I need both halves: register the template there, and consult the map before reading the folder. The check alone would cover only templates that came through a download, and registering alone would change nothing in bindTemplate. Looking for more files in the folder would not help, since disk contents cannot tell a running extraction from a broken one.

Take id "a" with archive "/t/a.7z" and a folder "/t/a" that has no config.json yet. Today a second bindTemplate shows the unsupported message. With the check, it finds the entry under "a".hashCode() and returns without a view call, so progress already displayed is not reset to 0. With the same folder and no entry, the message appears as it does now.

Ids with equal hash codes share a slot, so a colliding template would be ignored while the other one is busy; the map's comment already accepts that for downloads. The entry must also go away when extraction succeeds or fails, or the template would stay blocked. Downloaded templates probably rely on that cleanup already, but it still has to be checked. A test should pin down that two quick calls extract once and show no message, that a call after a failed extraction is not swallowed, and that an idle folder without config.json still gives the message.

@@ -46,7 +46,8 @@
 
     /**
      * Templates with a download or extraction in progress, keyed by getId().hashCode(). An entry
-     * blocks a second downloadTemplate for that id, and ids with equal hash codes share one slot.
+     * blocks a second downloadTemplate for that id, and also a repeated bindTemplate once the
+     * archive is on disk. Ids with equal hash codes share one slot.
      */
     private val downloadTasks = SparseArray<TemplateData>()
 
@@ -234,8 +235,14 @@
             val dataPath = unzipPath?.plus(File.separator) + data.getId()
 
             val configPath = File(dataPath, "config.json")
-            // A folder that exists without config.json cannot be used. The unsupported-template
-            // message is shown instead of extracting again.
+            // While an extraction is running, the folder may exist without config.json or with only
+            // some of its files. Its state says nothing yet, so the running work is left to finish.
+            if (downloadTasks.get(data.getId().hashCode()) != null) {
+                return
+            }
+
+            // With no work in flight, a folder that exists without config.json cannot be used. The
+            // unsupported-template message is shown instead of extracting again.
             if (unzipPath?.isNotEmpty() == true && File(dataPath).exists() && !configPath.exists()) {
                 (getView() as? MusicRecordListener)?.onPathChanged(activity.getString(R.string.music_picture_unsupport_template))
                 return
@@ -258,6 +265,9 @@
             }
             // 加载中
             (getView() as? MusicRecordListener)?.onRecordMoved(data, 0)
+            // This extraction has no download before it, so the entry is registered here. It keeps
+            // a repeated selection from extracting into the same folder.
+            downloadTasks.put(data.getId().hashCode(), data)
             unzipTemplate(data)
             return
         }
